The pinned header at the top of the list is drawn over the rows but cannot be touched. A tap on it goes straight through to whatever row lies underneath, so the user sees a header and gets that row's click instead. Screens that show month or date sections want the pinned header to react to a tap, for example to jump to or pick that section, and to show a pressed state while held. Lists that do not ask for this must behave exactly as they do now, with taps still passing through.

The list view lays out and draws the pinned header itself. `onLayout` places it at the top, `configureHeaderView` moves it up when the last row of a section pushes it, and `dispatchDraw` paints it over the children with `drawChild`. The header is never added as a child, though. No touch event is ever routed to it. `ListView`'s normal dispatch hands the touch to the row whose bounds contain it, and that row sits right under the header. So the header looks interactive, but a tap on it selects or clicks the first visible row.

Take a header measured at 40 pixels high in the `PINNED_HEADER_VISIBLE` state, so it occupies 0 to 40 vertically. A tap at y 20 today goes to the row at the top of the list, which is usually the first row of the current section. A user who taps a month label opens a photo.

I want callers to be able to opt in to header clicks through a listener registered on the list. The callback gets the header view and the position the header was last configured for. Both adapters that use this view already map a position to a section in `getPinnedHeaderState` and `configurePinnedHeader`, so the same first-visible position is the natural thing to hand back. The adapter can turn it into a section the same way it does for drawing. To have it, `configureHeaderView` records the position it is called with, right after its null checks, in a field that starts as `INVALID_POSITION`, which the list inherits from `AdapterView`. The callback is skipped while that field still holds `INVALID_POSITION`.

The touch has to be caught in `dispatchTouchEvent`, not `onTouchEvent` or `onInterceptTouchEvent`. The header is not a child, so interception offers nothing special. By the time `onTouchEvent` runs, the row underneath would already have seen the down event and taken the pressed state. Overriding `dispatchTouchEvent` lets the list decide first. When a down lands inside the header while it is visible, the list claims the whole gesture. It swallows moves, and on the up it calls the listener if the finger is still inside the header. If the down does not land on the header, the event goes to `super` untouched, so scrolling and row clicks work as before.

The hit test uses the header's live bounds, `getLeft`, `getTop`, `getRight` and `getBottom`, against the event's coordinates. This matters in the pushed-up state. With the first child's bottom at 30 and a header height of 40, the existing code computes y as 30 minus 40, which is -10, and lays the header out from -10 to 30. Under the new code a tap at y 25 hits the header, and a tap at y 35 falls below it and reaches the row as it does today. No special case is needed for the push, because the layout already reflects it.

Visibility is checked as well as bounds. When the state is `PINNED_HEADER_GONE`, `mHeaderViewVisible` is false and the header is not drawn, but its old layout bounds remain. Without the check, an invisible header would eat taps. The same check runs again on move and up. If the list relayouts during the gesture and the header turns gone, releasing does not fire a click on something the user can no longer see.

For feedback I set the header's pressed state while the finger is down and inside it, clear it when the finger moves out, and clear it on up or cancel. I invalidate only when the state actually changes, since the list redraws the header itself. A header whose background is a state list drawable then shows the press like a real row would. One that has no such background is not affected.

The whole path is skipped when no listener is set or there is no header view. That keeps the present behaviour exactly for every caller that does not register a listener, and both current screens fall into that group. I considered always consuming taps on the header, on the grounds that tapping through is never what a user means. That would change behaviour for those screens without them asking, and it would block drags that start on the header. So this stays opt-in.

Claiming the gesture has a cost: a drag that starts on the header does not scroll the list while a listener is set. I accept that, because the header is a thin strip and the rest of the list still scrolls. While a gesture is claimed, the other actions, such as a second pointer going down or up, are also swallowed. Otherwise `ListView` would receive pointer events for a gesture whose down it never saw.

Some state can go stale. If the listener is cleared, or the header view replaced, in the middle of a claimed gesture, the touched flag could stay set. The early return would then leave the old header pressed. Both setters therefore reset the flag and the pressed state of the current header before changing anything. The pressed state is cleared before `mHeaderView` is reassigned, so it lands on the view that was actually pressed. Cancel resets the same state, which covers a parent stealing the gesture.

Apart from the setter, the change needs a new listener interface next to `PinnedHeaderAdapter`, three fields, a small hit-test helper and a pressed-state helper. It also needs the `MotionEvent` import. Nothing that callers use changes. The constants, the adapter interface, `setPinnedHeaderView`, `setAdapter` and `configureHeaderView` keep their signatures and results. `configureHeaderView` only gains the recorded position.

A test should pin down the following. With no listener, a down and up at y 20 over a visible 40-pixel header still reaches the row underneath. With a listener set, the same tap reaches the listener with the first visible position and does not click the row. A tap in the header's old bounds while the state is gone passes through. A down on the header followed by an up outside it fires nothing and leaves the header unpressed. In the pushed-up case, the boundary at the header's bottom should be checked: a tap one pixel above it hits the header, and one at or below it does not.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -34,11 +35,25 @@
         void configurePinnedHeader(View header, int position, int alpha);
     }
 
+    /**
+     * Told when the user taps the pinned header. Without a listener, taps on the header pass
+     * through to the row below it.
+     */
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * Called with the header view and the position the header was last configured for.
+         */
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     private PinnedHeaderAdapter mAdapter;
     private View mHeaderView;
     private boolean mHeaderViewVisible;
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
+    private OnPinnedHeaderClickListener mHeaderClickListener;
+    private int mHeaderPosition = INVALID_POSITION;
+    private boolean mHeaderTouched;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,12 +64,22 @@
     }
 
     public void setPinnedHeaderView(View view) {
+        resetHeaderTouch();
         mHeaderView = view;
         // A fading edge would show through the pinned header.
         if (mHeaderView != null) {
             setFadingEdgeLength(0);
         }
         requestLayout();
+    }
+
+    /**
+     * Makes the pinned header clickable. While a listener is set, a gesture that starts on the
+     * visible header belongs to the header and does not reach the rows below it.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        resetHeaderTouch();
+        mHeaderClickListener = listener;
     }
 
     @Override
@@ -89,6 +114,7 @@
         if (mHeaderView == null || mAdapter == null) {
             return;
         }
+        mHeaderPosition = position;
 
         switch (mAdapter.getPinnedHeaderState(position)) {
             case PINNED_HEADER_GONE:
@@ -134,4 +160,75 @@
             drawChild(canvas, mHeaderView, getDrawingTime());
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mHeaderClickListener == null || mHeaderView == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (mHeaderViewVisible && isInHeaderView(ev)) {
+                    mHeaderTouched = true;
+                    setHeaderPressed(true);
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (mHeaderTouched) {
+                    setHeaderPressed(mHeaderViewVisible && isInHeaderView(ev));
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (mHeaderTouched) {
+                    boolean click = mHeaderViewVisible && isInHeaderView(ev);
+                    resetHeaderTouch();
+                    if (click && mHeaderPosition != INVALID_POSITION) {
+                        mHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+                    }
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (mHeaderTouched) {
+                    resetHeaderTouch();
+                    return true;
+                }
+                break;
+
+            default:
+                // Other pointers of a gesture the header owns must not reach the list.
+                if (mHeaderTouched) {
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInHeaderView(MotionEvent ev) {
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        return x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+                && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (mHeaderView.isPressed() != pressed) {
+            mHeaderView.setPressed(pressed);
+            invalidate();
+        }
+    }
+
+    private void resetHeaderTouch() {
+        mHeaderTouched = false;
+        if (mHeaderView != null) {
+            setHeaderPressed(false);
+        }
+    }
 }
